On the about screen, the privacy policy, user agreement and disclaimer rows pass a malformed address to the web page screen: four slashes follow "file:", where the documented form for packaged assets has three. Whether the text appears therefore depends on how forgiving the device's WebView is, and these are legal texts that every user must be able to read. All three rows should open their page through the correct asset address, and the three should not be able to drift apart again. Row titles, the pages they show and the back icon stay as they are.

The three rows in onClick each build their own Bundle, put a "title" and a "url" into it, and start WebviewActivity with jumpActivity. The url is a full literal each time, and each one begins with "file:////android_asset/". Android documents packaged assets under "file:///android_asset/", which is the file scheme, an empty authority and then a path starting at /android_asset/. The present literals carry one slash too many, in all three places.

The extra slash is not just cosmetic. Take the privacy row, which sends "file:////android_asset/privacyPolicyTerms.html". Parsed with android.net.Uri, the authority is empty and the path comes out as "//android_asset/privacyPolicyTerms.html", with two leading slashes. Anything that recognises assets by a path or string prefix of the documented form does not match that. With the corrected prefix the same row sends "file:///android_asset/privacyPolicyTerms.html", whose path is "/android_asset/privacyPolicyTerms.html".

I don't want to overstate the effect. Many WebView builds probably collapse the extra slash while normalising the address, so the page likely loads on plenty of devices. But that is leniency in the engine and not something this screen should rest on. When the leniency is absent, the user gets an error page in place of a legal text, and nothing in this code would notice. Sending the documented form removes the dependency.

The smallest fix would be to delete one character in each of the three literals. It would work, but the cause would remain: the same prefix typed out by hand three times, surrounded by three nearly identical Bundle blocks. The mistake has evidently been copied from row to row, and a fourth row would be copied the same way. I prefer to hold the prefix once, in ASSET_ROOT, and let a private method, openAssetPage, join it to a file name, fill the Bundle and start the page. Each row then states only what is its own, the title and the file.

Another option is to tidy the address on the receiving side, inside WebviewActivity. I reject that because the bad value is produced here, and the receiver probably serves other screens with addresses of other kinds. Building the url through Uri.Builder is also possible, but for a fixed prefix and three plain ASCII file names it adds an import and several calls without making anything safer. A constant reads more directly and is easy to compare with the documented form.

The contract with WebviewActivity needs care. The keys "title" and "url" must keep their spelling, since the existing comment says the other side reads exactly those two, so I move that warning next to the only code that now writes them. What does change for the receiver is the text of the url value, which loses a slash. If WebviewActivity compares the address with a four-slash literal anywhere, that comparison has to follow; I consider it unlikely, but it still has to be checked before this goes in.

The file name passed to openAssetPage must not start with a slash, because ASSET_ROOT already ends with one. A name such as "/disclaimer.html" would put a doubled slash back, this time in the middle of the path. The method is private and all its arguments are literals in onClick, so a sentence in its comment is enough and a runtime check would be excessive. The user agreement row, for example, passes "userAgreement.html" and ends up with "file:///android_asset/userAgreement.html", where today it sends the four-slash version of the same address.

Nothing changes for the code that reaches this class. MainActivity starts the screen with jumpActivity and no Bundle, and the generated view binding calls onClick with the tapped view; both keep working, since the method's signature, its OnClick ids and its case labels stay put. The class comment does need mending, because it says that only getResLayout, initData and onClick do work here, and that stops being true once a helper opens the pages.

A test should tap each of the three rows and inspect the started intent: the target is WebviewActivity, the title is the one for that row, and the url equals the full three-slash address for its file. Comparing the whole string matters, because a check on the ending alone would pass with the present value too. It is also worth opening each page once on a device, since an exact string does not prove that the asset exists under that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app's version name and handles taps on four views. The back icon closes the
  * screen, and each of three rows opens WebviewActivity with its own title and a packaged asset
- * page, passed in a Bundle under the keys "title" and "url". Only getResLayout, initData and
- * onClick do work here; the other hooks are empty.
+ * page, passed in a Bundle under the keys "title" and "url". openAssetPage builds that Bundle for
+ * all three rows. Of the inherited hooks only getResLayout and initData do work here; the others
+ * are empty.
  */
 package com.talvalix.health.doctor.ui.side;
 
@@ -18,6 +19,13 @@
 import com.talvalix.health.doctor.base.BaseActivity;
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Address under which a WebView finds the files packaged in the assets folder. It has exactly
+     * three slashes after "file:" (an empty host, then the absolute path) and ends with one, so a
+     * plain file name can follow it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @BindView(R.id.tv_version_info)
     TextView tvVersionInfo;
@@ -53,26 +61,30 @@
                 finish();
                 break;
             case R.id.re_privacyPolicy:
-                // Each row builds its own Bundle, and WebviewActivity reads exactly these two
-                // keys, so renaming either key means changing it there as well.
-                Bundle bundle = new Bundle();
-                bundle.putString("title","隐私政策");
-                bundle.putString("url","file:////android_asset/privacyPolicyTerms.html");
-                jumpActivity(AboutMeActivity.this, WebviewActivity.class,bundle);
+                openAssetPage("隐私政策","privacyPolicyTerms.html");
                 break;
             case R.id.re_useraGreement:
-                Bundle userBundle = new Bundle();
-                userBundle.putString("title","用户协议");
-                userBundle.putString("url","file:////android_asset/userAgreement.html");
-                jumpActivity(AboutMeActivity.this, WebviewActivity.class,userBundle);
+                openAssetPage("用户协议","userAgreement.html");
                 break;
             case R.id.re_disclaimer:
-                Bundle disBundle = new Bundle();
-                disBundle.putString("title","免责声明");
-                disBundle.putString("url","file:////android_asset/disclaimer.html");
-                jumpActivity(AboutMeActivity.this, WebviewActivity.class,disBundle);
+                openAssetPage("免责声明","disclaimer.html");
                 break;
         }
+    }
+
+    /**
+     * Opens a packaged page in WebviewActivity.
+     *
+     * @param title    the title that goes with the page
+     * @param fileName name of the file in the assets folder, without a leading slash
+     */
+    private void openAssetPage(String title, String fileName) {
+        // WebviewActivity reads exactly these two keys, so renaming either key means changing it
+        // there as well.
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",ASSET_ROOT+fileName);
+        jumpActivity(AboutMeActivity.this, WebviewActivity.class,bundle);
     }
 
     @Override
